The driver picker tests check that a refused publish shows a message, but not that the refusal holds. Nothing confirms that no order reaches the server, that the cargo form gets no result, or that the picker stays open. The case where a driver is listed but left unchecked has no test of its own. After a refused driver list, publishing is never tried. Please make the tests cover these refusals and their after-effects, with failures that say which expectation broke, because an order sent without a driver would currently be easy to miss.

The test that appoints a driver clicks tv_newsiji before any row is checked and waits for 请先选择车辆再发单. That is the only thing it asks of the refusal. A picker that shows the message and then carries on to publish would satisfy that line just as well as one that stops. For a screen whose job is to create an order, the message is the less important half: what matters to the user is that nothing was sent.

The later lines do not close the gap. They take get(0) from the account's orders and compare its appointDriverId with "2", without asking how many orders there are. Suppose the refused click also creates an order with an empty appointDriverId. The account then holds two orders, and whether the test notices depends on which one comes first and on which details intent is captured. With a count of exactly 1 expected before get(0), two orders fail whatever their order.

There is also a question of timing. The refused click comes before the wait for rows.getChildCount() == 1, so the list has possibly not arrived when the button is pressed. The refusal may therefore be exercised only against an empty picker, while the comment speaks of no row being checked. Those are different situations: code that quietly falls back to the first loaded driver would pass the early click and still appoint someone the user never chose.

I keep the early click where it is, since pressing the button before the list loads is a case worth having. The listed but unchecked driver gets a separate test, which adds driver 2, waits for the single row and only then publishes. Putting a second click into the existing test looks shorter, but both refusals show the same text, and a wait for the second message could be satisfied by the first one. A separate test should start without that ambiguity, provided the base class clears toasts between tests, which it probably does.

The refused driver list has a similar hole. The test stops once 系统繁忙 appears, so it says nothing about a user who dismisses the message and presses publish anyway. I want it to go on, click the button and expect the request to choose a driver. The two messages differ, so the second wait cannot be met by the first toast. I also give this case the complete cargo form and a profile in place of the bare {"waybillMode":0}, so that the missing driver is the most likely reason for the refusal and an incomplete form does not mask a picker that would otherwise publish.

All three refusals should have the same consequences, so I put them in one helper, assertNothingPublished. It expects 0 orders for the account, Activity.RESULT_CANCELED as the result code, and a picker that is not finishing. The result code is useful because a successful publish leaves 12028 for the form; if a refusal left 12028 too, the present lines would let it through, whereas the helper fails with 0 expected and 12028 found. Each assertion carries a short message, because a bare "expected 0 but was 1" does not say whether an order or a result code is wrong.

The cargo form JSON is now needed by three tests, so it moves into checkedForm, which returns the bundle with jsonStr filled in. The content stays character for character what the appointing test passes today, including the empty appointDriverId and waybillMode 0, so that test opens the picker on the same data. I prefer this to copying a long escaped string, where a slip in one copy could make a refusal happen for the wrong reason.

One assumption needs checking: server.orders.of has to return an empty list, not null, for an account that has never published. The present lines only call it after a publish. Checking for orders straight after the toast is also only as strong as the moment it runs, since a stray request could still be in flight. In the appointing test the later count of 1 covers much of that, as it runs after the details screen has been started.

I leave out a check on the number of rows after the refused list, because an adapter may put a placeholder view into the RecyclerView and a child count of 0 would then pin a layout detail, not the refusal. No existing check goes away or gets weaker: the appointed driver, the 12028 result and the 系统繁忙 message are all still expected. The class comment gains a sentence on refused publishing so that it describes what the tests now cover.

@@ -2,11 +2,13 @@
  * Tests the driver picker as the cargo form opens it, reading the form as JSON under jsonStr in
  * the data bundle. Picking a frequent driver publishes the order with that driver appointed,
  * leaves a result for the form and opens the new order's details. A refused driver list shows the
- * server's message instead.
+ * server's message instead. Publishing without a checked driver is refused: no order is created,
+ * the form gets no result and the picker stays open.
  */
 package com.cydevex.huoladuo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +38,7 @@
         // Adds driver 2 to the account's frequent drivers, which becomes the picker's only row.
         Net.getService().TmsoftenDriverAdd(account.token, Collections.singletonMap("driverId", "2")).toBlocking().first();
         // Opened as the cargo form's appoint-driver button opens it, with the checked form as JSON.
-        Bundle data = new Bundle();
-        data.putString("jsonStr", "{\"loadingAreaId\":\"330102\",\"unloadAreaId\":\"440104\",\"goodsName\":\"水泥\",\"appointDriverId\":\"\",\"waybillMode\":0}");
+        Bundle data = checkedForm();
         Activity form = Robolectric.buildActivity(Activity.class).setup().get();
         // Starting for a result from a real activity lets the picker's intent be captured and lets
         // a result code be checked later.
@@ -46,6 +47,7 @@
         click(drivers.findViewById(R.id.tv_newsiji));
         // Publishing with no row checked is refused.
         waitForToast("请先选择车辆再发单");
+        assertNothingPublished(account, drivers);
         RecyclerView rows = drivers.findViewById(R.id.recycler_view);
         waitFor(() -> rows.getChildCount() == 1);
         // Clicking the row's dbg view checks that driver.
@@ -55,6 +57,8 @@
         // After publishing, the picker leaves result code 12028 for the form.
         assertEquals(12028, shadowOf(drivers).getResultCode());
 
+        // The refused click must not have left an order of its own beside this one.
+        assertEquals("orders after one refused and one accepted publish", 1, server.orders.of(account).size());
         Map<String, Object> order = server.orders.of(account).get(0);
         assertEquals("2", order.get("appointDriverId"));
         // The details screen opens on the order the server just created, passed as orderId in the
@@ -69,13 +73,42 @@
 
     @Test
     public void aRefusedDriverListShowsTheServersMessage() {
-        signIn("13800000080");
+        Accounts.Account account = LSSFaHuoActivityTest.withProfile(signIn("13800000080"));
         // refuse makes the stub server reject the driver list call, and the screen shows the
         // server's message.
         refuse(Const.DRIVERQUERYLIST);
+        XuanZeSiJiActivity drivers = Robolectric.buildActivity(XuanZeSiJiActivity.class, new Intent().putExtra("data", checkedForm())).setup().get();
+        waitForToast("系统繁忙");
+        // With no list there is no driver to check, so publishing is refused as well.
+        click(drivers.findViewById(R.id.tv_newsiji));
+        waitForToast("请先选择车辆再发单");
+        assertNothingPublished(account, drivers);
+    }
+
+    @Test
+    public void aListedButUncheckedDriverIsNotAppointed() {
+        Accounts.Account account = LSSFaHuoActivityTest.withProfile(signIn("13800000081"));
+        Net.getService().TmsoftenDriverAdd(account.token, Collections.singletonMap("driverId", "2")).toBlocking().first();
+        XuanZeSiJiActivity drivers = Robolectric.buildActivity(XuanZeSiJiActivity.class, new Intent().putExtra("data", checkedForm())).setup().get();
+        // Waits for the row first, so the refusal is about the unchecked driver, not an empty list.
+        RecyclerView rows = drivers.findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getChildCount() == 1);
+        click(drivers.findViewById(R.id.tv_newsiji));
+        waitForToast("请先选择车辆再发单");
+        assertNothingPublished(account, drivers);
+    }
+
+    // The data bundle of a complete cargo form that only lacks its driver.
+    private static Bundle checkedForm() {
         Bundle data = new Bundle();
-        data.putString("jsonStr", "{\"waybillMode\":0}");
-        Robolectric.buildActivity(XuanZeSiJiActivity.class, new Intent().putExtra("data", data)).setup();
-        waitForToast("系统繁忙");
+        data.putString("jsonStr", "{\"loadingAreaId\":\"330102\",\"unloadAreaId\":\"440104\",\"goodsName\":\"水泥\",\"appointDriverId\":\"\",\"waybillMode\":0}");
+        return data;
+    }
+
+    // A refused publish creates no order, leaves no result for the form and keeps the picker open.
+    private void assertNothingPublished(Accounts.Account account, Activity picker) {
+        assertEquals("orders after a refused publish", 0, server.orders.of(account).size());
+        assertEquals("result code after a refused publish", Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertFalse("picker closed after a refused publish", picker.isFinishing());
     }
 }
